Transaction history can only be read one page at a time. A screen or export that needs every entry for a date range has to request each page itself, work out where the history ends and join the results. Callers should be able to ask once for all transactions of the given accounts and period, and receive them as one list in page order. A history that never ends must not cause endless requests, and a cut-off history must be reported as an error, not passed off as complete. Existing implementations and page-wise calls must keep working unchanged.

`getTransactions` takes account ids, a start date, an end date and a page number, and returns a `Single` with the `StatementItem` list of that page. Nothing in the signature says how many pages exist, and the result carries no total and no marker for the last page. A caller that wants the whole period therefore has to write a loop over `Single` values, which is awkward in RxJava and easy to get subtly wrong. The customer presenter already calls `getTransactions` through this interface, so any full listing or export would probably end up with such a loop in presentation code.

The only end signal available through this interface is an empty list. I could treat a short page as the last one, but the page size is not part of the signature, so any number I compared against would be a guess about the server. Stopping at the first empty page costs one extra request at the end, and in return it relies on nothing except the returned list. I state that assumption in the comment on `getTransactions`, because implementations now have to honour it: a page past the end has to come back empty, not as an error.

I put the new operation, `getAllTransactions`, into the interface with a body. An abstract function would force every implementation to change, although the work is the same for all of them and needs only `getTransactions`. An extension function would also work, but an implementation could not replace it if the backend later offers a request for the whole period. With a body in the interface, Kotlin implementations compile as they are and can still override it. A class written in Java that implements the interface might need the method added, depending on the compiler settings, so that still has to be checked; I expect the implementation to be Kotlin.

The pages have to be requested strictly in order and one at a time. `Observable.range` supplies the page numbers, and `concatMap` subscribes to the next `getTransactions` call only after the previous one has finished. `flatMap` would start several requests together, mix up the order and ask for pages beyond the end. `takeWhile` then stops at the first empty page and disposes the chain, so no later page is requested. `flatMapIterable` and `toList` turn the remaining pages into one list.

A backend that answers an out-of-range page by repeating its last page would never produce an empty list, so the loop needs an upper bound. `maxPages` provides it, with a default of 100 from `MAX_TRANSACTION_PAGES`. When that many pages have been read and none was empty, returning what has been collected would look exactly like a complete history. In an account statement that is the worse failure, so I append an `IllegalStateException` after the range with `concatWith`. If an empty page arrives first, `takeWhile` has already ended the chain and the exception is never delivered.

I make `firstPage` a required argument. The interface does not say whether numbering starts at 0 or 1, and a wrong default would either drop the first page or request one that may not exist. A caller that already uses `getTransactions` knows which number it starts with and can pass the same one.

Take a history where page 1 holds entries A and B, page 2 holds C and page 3 is empty. Today a call to `getTransactions` with page 1 gives A and B, and the caller has to go on alone. `getAllTransactions` with `firstPage` 1 requests pages 1, 2 and 3 and yields A, B, C. With `maxPages` 2 the same history requests pages 1 and 2 and then fails with the `IllegalStateException`, because the empty page that would confirm the end was never reached. The limit therefore counts the closing empty page too, and the comment says so.

Some other cases follow from the same chain. If the first page is empty, the result is an empty list after one request. If any page fails, the whole `Single` fails with that error and the earlier pages are discarded, which is consistent with not handing out partial histories. If new transactions are booked while the pages are being read, entries may shift between pages and appear twice. I do not filter duplicates, because I have no basis here for deciding that two `StatementItem` values are the same booking.

A test can use a fake implementation that records the requested page numbers. It should pin down the joined order, the stop directly after the first empty page, the empty history, an error on a middle page that prevents later requests, and the failure when `maxPages` runs out. It should also check that nothing is requested before subscription, provided the fake returns lazily built values.

@@ -2,6 +2,9 @@
  * Declares the account, customer, payment and transfer operations as an interface whose results
  * come back as RxJava types. A Single delivers one value or an error, while a Completable only
  * reports completion or an error.
+ *
+ * getAllTransactions comes with a body built on getTransactions, so implementations get it without
+ * any work of their own and override it only if they have a better way to load a whole period.
  */
 package app.auth.service
 
@@ -17,6 +20,7 @@
 import app.account.params.AccountHistoryParamsModel
 import app.core.data.remote.model.request.PaymentBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
@@ -52,12 +56,44 @@
             state: String?
     ): Single<PaymentsList>
 
+    /**
+     * Delivers a single page of the history. A page past the end has to come back as an empty list
+     * and not as an error, because getAllTransactions takes the first empty page as the end.
+     */
     fun getTransactions(
             accountIds: List<Long>,
             dateFrom: String,
             dateTo: String,
             page: Int
     ): Single<List<StatementItem>>
+
+    /**
+     * Delivers the transactions of all pages as one list, in page order. Pages are requested one
+     * after another from firstPage on, until a page comes back empty. An error on any page fails
+     * the whole call.
+     *
+     * maxPages limits the number of requests and includes the closing empty page. If none of these
+     * pages is empty, the result is an IllegalStateException instead of an incomplete list.
+     */
+    fun getAllTransactions(
+            accountIds: List<Long>,
+            dateFrom: String,
+            dateTo: String,
+            firstPage: Int,
+            maxPages: Int = MAX_TRANSACTION_PAGES
+    ): Single<List<StatementItem>> {
+        val limitReached = Observable.error<List<StatementItem>>(
+                IllegalStateException("No empty page in $maxPages pages from page $firstPage on")
+        )
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page ->
+                    getTransactions(accountIds, dateFrom, dateTo, page).toObservable()
+                }
+                .concatWith(limitReached)
+                .takeWhile { it.isNotEmpty() }
+                .flatMapIterable { it }
+                .toList()
+    }
 
     fun deletePayment(id: Long): Completable
 
@@ -81,4 +117,12 @@
             customerId: String,
             isForever: Boolean
     ): Completable
+
+    companion object {
+        /**
+         * Default limit of getAllTransactions. It only guards against a history that never ends;
+         * callers that expect more pages pass their own limit.
+         */
+        const val MAX_TRANSACTION_PAGES = 100
+    }
 }
